The default branch of RequestFunction.apply is hard to follow and risky to touch. Between building the POST and enqueueing it, the method scans and copies the context's raw key/value array inline, then opens a scope and closes it by hand in two places. The returned object is also declared far from both points where it is set.

Please restructure this path so that setting the flag stands apart from sending, the scope's lifetime is evident from the code's shape, and each exit names what it returns. Results, request order and propagated throwables should stay as they are.

The default branch of apply does several jobs at one nesting level. Once requestBuilder.post(requestBody) has run, the code drops from OkHttp terms into array arithmetic on scopedContext.a, then into opening and closing a scope, and only in between does it enqueue the call. A reader who wants to know what is sent, and under which context, has to hold all of that at once. I want the branch to read as a few steps, with no difference in what it does.

The array work is the largest distraction. It takes the context from hb0.a_2.a(), walks entries two slots at a time looking for the key cb0.e_2.a by identity, and then has three outcomes: leave the context alone, clone and overwrite one slot, or grow the array by two. None of this depends on the queue, the listener or the request. It needs only a context, a key and a value, so it can be a private static method of its own.

The scope handling is the second problem. scopeHandle is opened before a try, closed inside a catch with a nested try and catch around it, and closed again after the block for the normal path. That is the pattern try-with-resources expresses directly: close on both paths, and attach a close failure to the primary throwable as suppressed. Written by hand it is right today, but anyone who adds a statement between the handle and the try, or an early return inside the try, can leak the scope without noticing.

The third awkwardness is small but belongs to the same tangle. result is declared before the check of queue.b, assigned a fresh qc0.b_2 deep inside one branch, and assigned qc0.b_2.f after it, with a separate return result for each. The two values mean different things, one belonging to this call and the other shared, yet they travel through one variable. Declaring it where the fresh object is made, and returning qc0.b_2.f directly at the end, makes the two exits explicit.

I considered moving the whole default branch into a method and turning the queue.b check into an early return. That would be tidier still, but it would shift nearly every line of the branch, including the parts that are already plain, and make it harder to confirm that the order of calls is kept. Pulling out only the context step and reshaping the scope gives most of the benefit while the listener, callback and request construction stay where they are.

For the new method I take a general value of type Object and keep the comparison by reference. The present code tests entries[index + 1] != flag, where flag is Boolean.TRUE, so a separately allocated Boolean holding true counts as different and leads to a copy. Switching to equals would look harmless, but it would change which context object goes to the scope in that case. Identity is how the keys are matched too, so I state it in a comment and leave it.

Take a context whose array is [k1, v1, key, FALSE]. Under the present lines the loop stops at index 2, slot 3 is not TRUE, the array is cloned, slot 3 of the clone becomes TRUE and a new hb0.a_2 wraps it. Under the new lines the scan also stops at 2, the not-found case is skipped, the identity test fails, and the result is a new context around [k1, v1, key, TRUE]. The source array still holds FALSE either way.

Now take [k1, v1, k2, v2], where the key is absent. Today index reaches 4, which equals the length, so the array grows to 6 with the key at 4 and TRUE at 5. The new method gets there through its first test, index >= entries.length, and writes the same slots. An empty array gives index 0 and a two-slot result in both forms. If slot 3 of the first example already held TRUE, both versions hand back the very same context with no copy.

I keep the growing case writing to the last two slots of the enlarged array instead of to index and index + 1. For an array of pairs the two are equal, because index ends exactly at the length. They would differ only for an odd length, which the layout probably never produces, but there is no reason to tie correctness to that when the present form of the arithmetic does not.

Order of evaluation matters a little. Today hb0.a_2.a() is called first, then the key is read, and all of it happens after the body has been posted to the builder and before the scope opens. Passing hb0.a_2.a(), cb0.e_2.a and Boolean.TRUE as arguments evaluates them left to right at the same point, so the context is still fetched after the request is prepared. The build() call stays inside the scope as well, since the line with newCall and enqueue does not move.

On failures, if enqueue throws and close succeeds, the throwable goes on to the outer catch and leaves through rethrow, as now. If both throw, the one from enqueue goes out with the close failure suppressed. If only close throws, that failure leaves apply even though the call has been enqueued, and this also matches today. AutoCloseable.close declares Exception, which the surrounding catch of Throwable already covers, so nothing new needs declaring.

There is one theoretical difference. If hb0.e_2.b.j returned null, the present code would fail with a NullPointerException when it tried to close, after the enqueue, whereas try-with-resources skips a null resource. The method most probably always returns a real handle, and since the present code closes it unconditionally it clearly counts on that. I would still confirm it once before relying on the equivalence, but I see no point in adding a check that recreates an accidental failure.

The comments have to follow the code. The explanation of even and odd slots belongs next to the scan in the new method, and the worked examples should speak of a value in general. The remark about closing on both paths should describe what the block guarantees instead of warning the reader to do it. The class comment also gains a sentence saying where the flagged context comes from and that it is current only while the call is enqueued.

A test should pin down the context given to the scope for three starting arrays: key absent, key present with another value, and key present with TRUE. The last should yield the identical object, and the first two should leave the source array untouched. Beyond that, I want cases for the scope being closed exactly once after a normal enqueue and after one that throws, with a close failure showing up as suppressed in the latter, and for qc0.b_2.f coming back when queue.b reads true.

@@ -2,7 +2,8 @@
  * Routes a two-argument call by kind. Kind 0 hands both arguments to the target's invoke and casts
  * the answer to PermissionState. Any other kind treats the target as an ec0.b_2 and, unless
  * queue.b.get() is true, builds an OkHttp POST, enqueues it inside a flagged scoped context and
- * returns a fresh qc0.b_2. Throwables leave unchecked through rethrow.
+ * returns a fresh qc0.b_2. The flagged context comes from withEntry and is current only while the
+ * call is enqueued. Throwables leave unchecked through rethrow.
  */
 package app.fonts;
 
@@ -33,13 +34,12 @@
                     ec0.b_2 queue = (ec0.b_2) this.target;
                     fc0.e_2 context = (fc0.e_2) first;
                     int intValue = (Integer) second;
-                    qc0.b_2 result;
                     // When this reads true, nothing is built or sent and the shared qc0.b_2.f is
                     // returned instead.
                     if (!queue.b.get()) {
                         gc0.b_2 contextBuilder = (gc0.b_2) queue.e.b;
                         jb.l_2 listener = new jb.l_2(contextBuilder.a(intValue), 12);
-                        result = new qc0.b_2();
+                        qc0.b_2 result = new qc0.b_2();
 
                         kc0.d_2 exporter = queue.d;
                         int contentLength = context.a();
@@ -61,63 +61,55 @@
                         kc0.c_2 requestBody = new kc0.c_2(context, contentLength, exporter.e);
                         requestBuilder.post(requestBody);
 
-                        // Sets the flag in the context's key/value array, copying the array when it changes.
-                        hb0.a_2 scopedContext = hb0.a_2.a();
-                        Boolean flag = Boolean.TRUE;
-                        uv.a_2 key = cb0.e_2.a;
-                        Object[] entries = scopedContext.a;
-                        int index = 0;
-                        // Keys sit at even indexes with their value right after, and they are
-                        // matched by identity. For [k1, v1, key, FALSE] the scan stops at 2 and a
-                        // clone gets TRUE at 3. With no key, a length-4 array grows to 6, holding
-                        // key at 4 and TRUE at 5.
-                        while (index < entries.length && entries[index] != key) {
-                            index += 2;
-                        }
-                        if (index < entries.length) {
-                            if (entries[index + 1] != flag) {
-                                Object[] copy = (Object[]) entries.clone();
-                                copy[index + 1] = flag;
-                                scopedContext = new hb0.a_2(copy);
-                            }
-                        } else {
-                            Object[] copy = Arrays.copyOf(entries, entries.length + 2);
-                            copy[copy.length - 2] = key;
-                            copy[copy.length - 1] = flag;
-                            scopedContext = new hb0.a_2(copy);
-                        }
+                        // The context from hb0.a_2.a() with the flag set to TRUE.
+                        hb0.a_2 scopedContext = withEntry(hb0.a_2.a(), cb0.e_2.a, Boolean.TRUE);
 
-                        // Opened before enqueue so the call starts with the flagged context
-                        // current; it must be closed on both paths below.
-                        AutoCloseable scopeHandle = hb0.e_2.b.j(scopedContext);
-
-                        try {
+                        // Open while enqueue runs so the call starts with the flagged context
+                        // current. It is closed on every path, and a close failure that follows a
+                        // throwable from enqueue is attached to it as suppressed.
+                        try (AutoCloseable scopeHandle = hb0.e_2.b.j(scopedContext)) {
                             // enqueue is OkHttp's asynchronous call, so result is returned before
                             // any response arrives.
                             exporter.b.newCall(requestBuilder.build()).enqueue(new g0_2(errorCallback, callback, false));
-                        } catch (Throwable t) {
-                            try {
-                                // A close failure is attached as suppressed so the first throwable
-                                // still propagates.
-                                scopeHandle.close();
-                            } catch (Throwable closeException) {
-                                t.addSuppressed(closeException);
-                            }
-                            throw t;
                         }
-
-                        scopeHandle.close();
 
                         return result;
                     }
 
-                    result = qc0.b_2.f;
-
-                    return result;
+                    return qc0.b_2.f;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns a context in which key maps to value. The given context's array is never written to,
+    // and the context itself comes back when key already holds that very value.
+    private static hb0.a_2 withEntry(hb0.a_2 context, uv.a_2 key, Object value) {
+        Object[] entries = context.a;
+        int index = 0;
+        // Keys sit at even indexes with their value right after, and they are matched by identity,
+        // so for [k1, v1, key, FALSE] the scan stops at 2.
+        while (index < entries.length && entries[index] != key) {
+            index += 2;
+        }
+
+        if (index >= entries.length) {
+            // No such key: a length-4 array grows to 6, holding key at 4 and value at 5.
+            Object[] grown = Arrays.copyOf(entries, entries.length + 2);
+            grown[grown.length - 2] = key;
+            grown[grown.length - 1] = value;
+            return new hb0.a_2(grown);
+        }
+
+        // Values are compared by identity too.
+        if (entries[index + 1] == value) {
+            return context;
+        }
+
+        Object[] copy = (Object[]) entries.clone();
+        copy[index + 1] = value;
+        return new hb0.a_2(copy);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
